The single-slot setters on the organization bean can only overwrite entries that already exist. Calling setName(int, OrganizationName) or setAccessDateValue(int, AccessDateValue) before any array has been set throws a NullPointerException. Calling either one with an index at or past the current end throws ArrayIndexOutOfBoundsException. So a bean cannot be filled one name or one access date at a time, which is the natural way to fill it when entries arrive one by one. These setters should accept any non-negative index and make room for it. Negative indexes should still fail as they do now.

Today `setName(int i, OrganizationName _value)` does nothing but `this.name[i] = _value`, and `setAccessDateValue(int, AccessDateValue)` does the same on `accessDateValue`. The comments beside them say this openly: the setter replaces one slot in place and cannot grow the array, and adding a name needs the whole-array setter with a larger array. Both fields start as null. So the first indexed write to a fresh bean dereferences null. Any write at `length` or beyond runs off the end. The comments record the limit, but they do not make it correct. An indexed setter that cannot place the first element, or the next one, is the weak spot in this class.

Two examples show it. With `name` holding two entries [a, b], `setName(2, c)` currently throws ArrayIndexOutOfBoundsException. After the fix it leaves `name` as [a, b, c]. On a new bean, `setAccessDateValue(1, v)` currently throws NullPointerException. After the fix `accessDateValue` becomes a two-slot array [null, v].

My plan is to make the indexed setters allocate or lengthen the array before writing. If the field is null, create an array of length `i + 1`. If `i >= length`, replace it with `Arrays.copyOf(old, i + 1)`. That keeps every existing entry in place and fills the new slots between the old end and `i` with null. Then the existing `this.name[i] = _value` line runs unchanged. Doubling the capacity is the wrong choice here. These arrays are data that `getName()` and `getAccessDateValue()` hand straight to the serializer, so the length must equal the number of meaningful slots. Padding with spare trailing nulls would leak into the serialized form. A list field would also be wrong. It would change the types that the array getters return, and the serializer reads those getters directly.

Negative indexes need care. I only grow when `i >= 0`. For a negative index with an array set, the write throws ArrayIndexOutOfBoundsException exactly as today. With no array set, it throws NullPointerException as today. This guard also prevents a failed call from leaving behind a freshly allocated, empty array: with the null check done first, `i = -1` would otherwise create a zero-length array before failing. Writes inside the current bounds behave exactly as before and keep writing into the same array object.

There is one visible consequence for callers. When the array has to grow, the bean now holds a new array. So a caller who passed an array to `setName(OrganizationName[])`, or who kept the reference from `getName()`, stops sharing it with the bean after a growing write. Writes that do not grow still show through, as before. The comment on the whole-array setter says the caller's later writes show through `getName`. I will qualify it so it stays true. The field comment on `name` says the indexed accessors depend on the array being set. That is now only true for `getName(int)`, so it needs rewording. The comments inside both indexed setters, which say the array cannot grow, must be replaced with ones that describe the growth and the unchanged behaviour for negative indexes.

The indexed getters stay as they are. They still need a set array and an index from 0 to length-1. Silently returning null for a missing slot would hide mistakes, and it is not what this task asks for. Their comments remain accurate. The comment on `setAccessDateValue(AccessDateValue[])` says the array is stored as given with no copy and no null check. That is still true of the whole-array setter, so it stays.

The only new dependency is `java.util.Arrays` for `copyOf`, which belongs in the import block next to `java.util.Calendar`. `Arrays.copyOf` on an `OrganizationName[]` returns an `OrganizationName[]`, so no cast is needed. The subclasses `OrganizationExt` and `SuspectOrganization` inherit the fixed behaviour. The serializer and deserializer only use the constructor, the plain getters and `setProfitIndicator`, so what they get does not change.

A test should check several cases. It should cover a first indexed write on a fresh bean, for both names and access dates, and check the resulting length and slot contents. It should cover appending at exactly `length` and at `length + 2`, checking the preserved prefix and the null gap. It should check that an in-range write still mutates the caller's original array. It should check that `-1` still throws ArrayIndexOutOfBoundsException on a set array and NullPointerException on an unset one, and that the field remains null after the second case.

@@ -11,6 +11,7 @@
 import com.ibm.mdmserver.wcc.common.schema.HistoryRecord;
 import com.ibm.mdmserver.wcc.common.schema.LastUpdate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Organization extends Party
@@ -28,7 +29,8 @@
 	private Calendar establishedDate;
 	private OrganizationType organizationType;
 	/**
-	 * Null until setName(OrganizationName[]) is called; the indexed accessors depend on it.
+	 * Null until a name is set. setName(int, OrganizationName) creates or lengthens it as needed;
+	 * getName(int) still needs it to be set.
 	 */
 	private OrganizationName[] name;
 	private LastUpdate organizationLastUpdate;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * The array is kept as given, so later writes to it by the caller show through getName.
+	 * The array is kept as given, so later writes to it by the caller show through getName until
+	 * setName(int, OrganizationName) has to lengthen it and replaces it with a larger copy.
 	 */
 	public void setName(OrganizationName[] look)
 	{
@@ -108,8 +111,19 @@
 
 	public void setName( int i, OrganizationName _value )
 	{
-		// Replaces one slot in place and cannot grow the array; adding a name needs setName with a
-		// larger array.
+		// Creates or lengthens the array when i lies past its end, keeping the existing names and
+		// leaving any slots in between null. A negative index still throws as before.
+		if (i >= 0)
+		{
+			if (this.name == null)
+			{
+				this.name = new OrganizationName[i + 1];
+			}
+			else if (i >= this.name.length)
+			{
+				this.name = Arrays.copyOf(this.name, i + 1);
+			}
+		}
 		this.name[i] = _value;
 	}
 	
@@ -155,7 +169,19 @@
 
 	public void setAccessDateValue( int i, AccessDateValue _value )
 	{
-		// Overwrites one existing slot; the array length never changes here.
+		// Creates or lengthens the array when i lies past its end, keeping the existing values and
+		// leaving any slots in between null. A negative index still throws as before.
+		if (i >= 0)
+		{
+			if (this.accessDateValue == null)
+			{
+				this.accessDateValue = new AccessDateValue[i + 1];
+			}
+			else if (i >= this.accessDateValue.length)
+			{
+				this.accessDateValue = Arrays.copyOf(this.accessDateValue, i + 1);
+			}
+		}
 		this.accessDateValue[i] = _value;
 	}
 
